When the That-action screen is recreated, for example on rotation or after the app's process is restored, the user's unsaved work disappears. The actions picked so far vanish, any changes since the screen opened are replaced by whatever the caller passed in, a different plan may end up selected, and the pager goes back to the first room. The "leave without saving" check then sees no change and lets the user leave silently. After a recreation the screen should come back as the user left it: the same picked actions, the same home plan and the same room tab. It should only start fresh when that plan is no longer stored.

The action list on this screen lives in the static `list_action`. `onCreate` replaces it with a new empty list every time, so actions from an earlier instance do not carry over. That reset is right for a fresh launch, but it also happens when the system recreates the activity after a rotation or after the process has been killed in the background. Then the spinner listener fires for whatever plan ends up selected. It calls `list_action.clear()` and, if that plan matches the caller's `hpid`, reloads the caller's original `event_details`. Everything the user picked or reordered since opening the screen is lost in that case, and the nothing-changed branch of `exit_dialog` then lets them leave without a warning.

Here is a concrete case under the present lines. The caller passes hpid "H2" and an `event_details` holding two actions. The user adds a third action from the second room tab and rotates the device. `onCreate` empties the list. The preselection loop finds "H2" and selects it, and the spinner callback reloads the two original actions. `updateHomePlan` installs a fresh pager adapter, so the first room is showing. The third action is gone, and Back finishes at once because the JSON equals `event_details`.

A second case has no hpid from the caller. The user switches the spinner to plan index 1 and picks actions. On recreation the preselection does `spinner.setSelection(0)`. The spinner's own restored state probably puts index 1 back, but the callback for it still clears the list. Even when the plan survives, the actions do not.

The platform's tool for this is `onSaveInstanceState`, and the screen does not override it at all. I will save three things there: the action list as JSON, the hpid of the selected plan, and the pager's current item. JSON is the natural form because the screen already moves actions around that way. The caller's extra, the done button and the dialog adapter all take a JSON string built with `Gson`, so nothing new has to become Parcelable.

I save the plan by hpid, not by the spinner index held in `homePlanID`. Between saving and restoring, the stored plan list in the session could change, above all after process death. An index would then quietly attach the saved actions to a different plan. After `list_HomePlan` is loaded in `onCreate`, I resolve the hpid back to an index. That needs the same first-match lookup the preselection loop already does, so I move that loop into a small `findPlanPosition` helper that returns -1 when nothing matches. The preselection keeps its behaviour: first match wins, and when nothing matches the spinner keeps its default first entry.

Reading the bundle happens straight after `list_action` is reset in `onCreate`. A present `savedInstanceState` then overwrites the empty list with the saved one and records the saved hpid and room tab in new private fields. The plan index can only be worked out later, once the plans are parsed. If it resolves, `homePlanID` takes it before the up-front `updateHomePlan(homePlanID)`, so the first build already shows the right plan's rooms. If it does not resolve, the restored index stays -1, and the spinner callback takes its normal path, which clears the list just as on a first launch.

The key part is the spinner listener. Its clearing and reloading is the right response to a plan the user picks, but not to the one callback that follows a recreation. I keep a `restoredPlanPosition` that is -1 unless a restore resolved. The callback checks whether it was set and matches the delivered position, then resets it to -1 in every case. So only the first matching callback is treated as a restore. When it is a restore, the clear and the reload from `event_details` are skipped. Any later plan change by the user behaves exactly as today. That matters: the AutomationEditorTest and the load adapters rely on `list_action` being the shared static list they add to and remove from, and that does not change.

I considered making the reset in `onCreate` depend on `savedInstanceState` and leaving the listener alone. That cannot work, because the listener clears the list whether or not `onCreate` kept it. I also considered letting the spinner restore itself and ignoring the first callback wholesale. But the first callback on a fresh launch must still load the caller's actions, so the skip has to be tied to an actual restore.

Preselection also changes. When a restore resolved, the spinner is set to that index ahead of the hpid logic. That way the callback's position equals `restoredPlanPosition` and the restore branch runs. Without this, a screen opened with no hpid would call `setSelection(0)` and break the match.

The room tab needs explicit handling. The ViewPager's own saved state is probably applied while the first adapter from `onCreate` is installed. The spinner callback then calls `updateHomePlan`, which sets a brand-new `SampleFragmentPagerAdapter`, so the pager starts again at page 0. So after `updateHomePlan(position)` in the listener, I move the pager to the saved tab with `setCurrentItem(restoredRoomTab, false)`. That only happens if the tab is within `list_Roomdetails.size()`. Then the tab value is cleared, so it is used once. In the non-restore branch the tab is also dropped, because a tab index saved for one plan means nothing in another.

There are a few edge cases. If the list was empty when saved, the JSON is "[]" and the restored list is empty rather than refilled from `event_details`. That is correct when the user deliberately deleted every action in the dialog. The saved hpid is written only while `homePlanID` is inside `list_HomePlan`, so with no stored plans nothing plan-related is saved, and the restored actions stay as they are without a spinner callback. `viewPager` is null when no plans were stored, so the tab is then skipped. If gson ever returns null for the saved string, the fresh empty list is kept.

The show-actions dialog comes through too. It is a framework `DialogFragment` with a no-argument constructor, so the framework recreates it. It builds its view after the activity's `onCreate` returns, so it should read the restored `list_action` and re-attach its `activity` field to the new instance. Unsaved edits inside its adapter are still lost, since they were never committed to `list_action`. That matches the current rule that Cancel leaves the list untouched, so I leave it.

A test should recreate the activity, for example with a Robolectric controller that saves and restores state. It should check that a list containing an extra action, like the A3081/AC1SW0 entry the existing test looks for, survives in the same order. It should check that the pager shows the saved tab and that Back then still asks for confirmation. A second case should remove the saved plan's hpid from the session before restoring and confirm that the screen falls back to the caller's actions or an empty list.

@@ -53,6 +53,18 @@
 
 public class IFTTT_That_Activity extends AppCompatActivity {
     private static final String TAG = "IFTTT_That_Activity";
+    private static final String STATE_ACTIONS = "state_that_actions";
+    private static final String STATE_PLAN_HPID = "state_that_plan_hpid";
+    private static final String STATE_ROOM_TAB = "state_that_room_tab";
+
+    /**
+     * Filled from the saved state when the screen is recreated. restoredPlanPosition is the spinner
+     * index of the saved plan, or -1; while set, the next spinner callback for that index keeps the
+     * restored actions instead of clearing them. restoredRoomTab is the room page to reopen, or -1.
+     */
+    private String restoredPlanHpid;
+    private int restoredPlanPosition = -1;
+    private int restoredRoomTab = -1;
 
     public ArrayList<HomePlan_Entity> list_HomePlan = new ArrayList<HomePlan_Entity>();
     public ArrayList<HP_Roomdetail> list_Roomdetails = new ArrayList<HP_Roomdetail>();
@@ -89,8 +101,12 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         // Reset on every create, because a static list would otherwise carry actions over from an
-        // earlier instance of this screen.
+        // earlier instance of this screen. A recreated screen (rotation, or the process being
+        // restored) takes back the actions it saved instead.
         list_action = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         list_Irdevice = new ArrayList<>();
 
         String irDeviceListJson = SessionManagement.getStringValue(this, "list_IRDevice_Session", null);
@@ -107,8 +123,14 @@
             Type type = new TypeToken<ArrayList<HomePlan_Entity>>() {
             }.getType();
             list_HomePlan = gson.fromJson(strjson_Homeplan, type);
-            // Builds rooms and tabs for the first plan up front. The spinner selection below
-            // rebuilds them for the chosen plan.
+            // -1 when nothing was restored or the saved plan is no longer stored; the spinner
+            // callback then starts fresh, as on a first launch.
+            restoredPlanPosition = findPlanPosition(restoredPlanHpid);
+            if (restoredPlanPosition >= 0) {
+                homePlanID = restoredPlanPosition;
+            }
+            // Builds rooms and tabs for the first plan (or the plan being restored) up front. The
+            // spinner selection below rebuilds them for the chosen plan.
             updateHomePlan(homePlanID);
         }
         btn_done_that = findViewById(R.id.btn_done_that);
@@ -118,16 +140,24 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every plan selection discards the actions picked so far. Saved actions come back
-                // only when the selected plan is the one the caller passed in.
-                list_action.clear();
-
-                if (hpid != null && hpid.equals(list_HomePlan.get(position).getHpid()) && event_details != null) {
-                    Type listType = new TypeToken<ArrayList<IFTTT_Action_Entity>>() {
-                    }.getType();
-                    list_action = gson.fromJson(event_details, listType);
-                    for (int i = 0; i < list_action.size(); i++) {
-                        Log.e("List Action " + i, list_action.get(i).getMdelay());
+                // The first callback after a recreation lands on the restored plan. Its actions
+                // came back from the saved state and are kept as they are.
+                boolean restoring = restoredPlanPosition >= 0 && position == restoredPlanPosition;
+                restoredPlanPosition = -1;
+                if (!restoring) {
+                    // A room tab saved for another plan means nothing here.
+                    restoredRoomTab = -1;
+                    // Every other plan selection discards the actions picked so far. Saved actions
+                    // come back only when the selected plan is the one the caller passed in.
+                    list_action.clear();
+
+                    if (hpid != null && hpid.equals(list_HomePlan.get(position).getHpid()) && event_details != null) {
+                        Type listType = new TypeToken<ArrayList<IFTTT_Action_Entity>>() {
+                        }.getType();
+                        list_action = gson.fromJson(event_details, listType);
+                        for (int i = 0; i < list_action.size(); i++) {
+                            Log.e("List Action " + i, list_action.get(i).getMdelay());
+                        }
                     }
                 }
                 logs.e("Selected Homeplan", list_HomePlan.get(position).getPlanname());
@@ -136,6 +166,12 @@
                     // it to look up the hpid it returns.
                     homePlanID = position;
                     updateHomePlan(position);
+                    // updateHomePlan installs a new pager adapter, which starts on the first room;
+                    // a recreated screen goes back to the room that was open.
+                    if (restoredRoomTab > 0 && restoredRoomTab < list_Roomdetails.size()) {
+                        viewPager.setCurrentItem(restoredRoomTab, false);
+                    }
+                    restoredRoomTab = -1;
                 }
             }
 
@@ -146,14 +182,14 @@
         });
 
 
-        // Preselects the caller's plan. If no plan matches, the spinner keeps its default first
-        // entry.
-        if (hpid != null) {
-            for (int i = 0; i < list_HomePlan.size(); i++) {
-                if (hpid.equals(list_HomePlan.get(i).getHpid())) {
-                    spinner.setSelection(i);
-                    break;
-                }
+        // A recreated screen preselects the plan it was showing. Otherwise the caller's plan is
+        // preselected, and if no plan matches, the spinner keeps its default first entry.
+        if (restoredPlanPosition >= 0) {
+            spinner.setSelection(restoredPlanPosition);
+        } else if (hpid != null) {
+            int callerPlan = findPlanPosition(hpid);
+            if (callerPlan >= 0) {
+                spinner.setSelection(callerPlan);
             }
         } else {
             spinner.setSelection(0);
@@ -229,6 +265,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the work in progress, so a recreated screen (rotation, or the process being restored)
+     * comes back with the same actions, plan and room tab instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list_action != null) {
+            outState.putString(STATE_ACTIONS, gson.toJson(list_action));
+        }
+        // The plan is saved by hpid rather than by spinner index, so a changed plan list cannot
+        // attach the actions to a different plan.
+        if (homePlanID < list_HomePlan.size()) {
+            outState.putString(STATE_PLAN_HPID, list_HomePlan.get(homePlanID).getHpid());
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_ROOM_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -364,6 +420,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the actions picked so far, the hpid of their plan
+     * and the room tab that was open. The plan's spinner index is resolved once the stored plans
+     * are loaded.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedActions = state.getString(STATE_ACTIONS, null);
+        if (savedActions != null) {
+            Type listType = new TypeToken<ArrayList<IFTTT_Action_Entity>>() {
+            }.getType();
+            ArrayList<IFTTT_Action_Entity> restored = gson.fromJson(savedActions, listType);
+            if (restored != null) {
+                list_action = restored;
+            }
+        }
+        restoredPlanHpid = state.getString(STATE_PLAN_HPID, null);
+        restoredRoomTab = state.getInt(STATE_ROOM_TAB, -1);
+    }
+
+    /**
+     * Returns the spinner index of the first plan with this hpid, or -1 when hpid is null or no
+     * stored plan has it.
+     */
+    private int findPlanPosition(String hpid) {
+        if (hpid != null) {
+            for (int i = 0; i < list_HomePlan.size(); i++) {
+                if (hpid.equals(list_HomePlan.get(i).getHpid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
